On the feedback details page, a voice message that is playing carries on when the user leaves for another app or the home screen, with no controls in reach. If the page is recreated, for instance by a rotation, the listener's place is lost and the message is back at the beginning. Playback should pause when the page is no longer visible and continue on return, but only if it was playing before. After a recreation the voice should be waiting, paused, at the point already reached. A finished message should start from the beginning again.

The activity holds one shared player in a field, and playVoice loads the record's voice into it. Between those two points nothing ties the player to the visibility of the page. The only lifecycle callback near the player is onDestroy, and there is no onStart or onStop beside it. Pressing home does not normally destroy an activity, so a voice that is playing simply continues while the page is out of sight.

The second gap is recreation. The activity saves no state about the voice, and the player is a plain field, so a recreated activity begins with a new one. playVoice then builds a media item from the URL and sets it without any start position. The file comment says the voice URL is resolved after the comments are loaded, so the listener also waits for that, only to find the message at its beginning.

Take a 90-second message at 42,000 ms when the user presses home and comes back 18 seconds later. Today the player keeps running and stands at about 60,000 ms on return, so 18 seconds have been spoken to nobody in front of the page. With the change, onStop notes that playback was wanted and pauses at 42,000 ms, and onStart continues from there. A message the user had paused at 10,000 ms is still paused at 10,000 ms afterwards.

I choose onStop over onPause because an activity can be paused while it is still fully visible, for example in split screen when the other window has focus. Someone reading in one window and listening in the other should not lose the sound. Being stopped means the page is no longer visible, and that is exactly the condition I care about.

To decide whether to continue, I record getPlayWhenReady rather than isPlaying. The latter is false while the player is buffering, so a user who taps play on a slow connection and briefly leaves would come back to a silent page. The former expresses what the user asked for. If the message has already ended, setting that wish again on return does not restart it, since the player stays in its ended state until something seeks.

The remembered wish must not outlive one round trip. onStart therefore clears it whether or not it used it, and onStop overwrites it each time. On the very first onStart it is false, so opening the page starts nothing. I also guard the player against null in both callbacks, because they depend on the view setup having run first, which is probably always so but is decided in the base class.

For recreation, the saved instance state is the right carrier. The alternative is to keep the player itself alive across the recreation, but the player is created for one activity and that would mean moving its ownership elsewhere, a lot of machinery for one number. A long in the bundle is enough, and the record id already comes back through the intent, so the position belongs to the same record.

With the rotation example, the message at 42,000 ms is written to the bundle, read back in onRestoreInstanceState and kept until playVoice runs. Under the present lines the item is set and sits at 0. Under the new ones the same item is set and then seekTo moves it to 42,000 ms. When nothing was restored the value is 0, the seek is skipped, and a first visit loads the voice exactly as it does now.

I deliberately do not carry the playing state across a recreation. The existing comment in playVoice says that the voice is prepared but not started, and setPlayWhenReady(false) enforces it. After a recreation the voice arrives only when the network answers, perhaps seconds later and perhaps while the page is hidden again. Sound starting at such a moment would be surprising, so the voice waits at the right place and the user taps play.

Timing matters in the other direction too. The restored value has to be in place before playVoice asks for it. onRestoreInstanceState follows onStart within the same start-up, while the voice URL is resolved off the UI thread and handed back afterwards, so the order should hold. I still want to check that the base class starts loading from onCreate and nothing delivers a result synchronously.

The less obvious case is a second recreation before the voice has been loaded. The new player is idle then and would report 0, which would wipe out the 42,000 ms just restored. So the position to save comes from the pending value as long as this activity has not loaded a voice. Once playVoice has used the pending value it resets it to 0, and from then on the player is the source of truth.

The player is described as shared, so I should not assume that whatever it holds is the record's voice. I keep the media item playVoice sets and compare it with the player's current one before trusting the position. If something else has been loaded, probably from the list, the saved value is 0 rather than an offset belonging to another recording. An ended message also saves 0, because restoring a 90-second voice at its very end would leave nothing to hear.

The early return in playVoice for a player that is not idle stays as it is. A reload of the detail while the voice is loaded therefore neither replaces the item nor moves it. If the player has fallen back to idle and the voice is set again, the pending value has already been consumed, so it starts from the beginning, just as it does today. The record list opens this page through start with an activity and an id, and that call needs nothing new.

Tests should pin down the round trips. Stopping and starting while playing must pause and then continue, and doing the same while paused must leave the voice paused. Recreating at 42,000 ms must give a loaded, silent voice at 42,000 ms, and recreating twice before the voice loads must give the same. An ended message must come back at 0, as must a player holding a different item, and a page opened for the first time must not seek at all.

@@ -5,11 +5,16 @@
  * as the server's total, it calls loadFeedbackDetail. That call resolves an optional voice URL off
  * the UI thread and hands the result to showRecordDetail, which prepares one shared ExoPlayer.
  * Posting a comment reloads from page 1 and scrolls back to the top.
+ *
+ * The voice follows the visibility of the page. onStop pauses it and onStart continues it if it was
+ * playing. Its position is kept in the saved instance state, so a recreated page prepares the voice
+ * at the point the user had reached.
  */
 package com.huawei.chaspark.ui.main.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +72,11 @@
 public class MineFeedbackDetailsActivity extends BaseActivity<FeedbackDetailBinding>
     implements ItemPlayer {
     /**
+     * Saved-state key of the voice position in milliseconds.
+     */
+    private static final String KEY_VOICE_POSITION = "voice_position";
+
+    /**
      * Receives the same Player instance created in initView, so voice items in the list and
      * playVoice drive one player.
      */
@@ -96,6 +106,20 @@
     public SmartRefreshLayout refreshLayout;
     public String feedbackId;
     public Player player;
+    /**
+     * The item playVoice loaded for the record's voice, or null while none has been loaded. It
+     * tells the record's voice apart from anything else the shared player may hold.
+     */
+    private MediaItem voiceItem;
+    /**
+     * Position in milliseconds taken from the saved state and not yet applied; playVoice uses it
+     * once and resets it to 0.
+     */
+    private long restoredVoicePosition;
+    /**
+     * Whether playback was wanted when onStop paused the player; onStart reads and clears it.
+     */
+    private boolean resumeVoiceOnStart;
 
     /**
      * The id extra put here is the only source of feedbackId, which initData reads back under the
@@ -180,6 +204,58 @@
         });
 
         setupCommentSender();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues only what onStop interrupted, so a voice the user had paused stays paused.
+        if (resumeVoiceOnStart && player != null) {
+            player.play();
+        }
+        resumeVoiceOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer visible, so its player controls are out of reach.
+        if (player != null) {
+            // playWhenReady is also true while buffering, when isPlaying would still be false.
+            resumeVoiceOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VOICE_POSITION, currentVoicePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The voice URL is still being resolved at this point, so the position waits for
+        // playVoice.
+        restoredVoicePosition = savedInstanceState.getLong(KEY_VOICE_POSITION, 0);
+    }
+
+    /**
+     * The position worth saving for the record's voice, in milliseconds.
+     */
+    private long currentVoicePosition() {
+        // Before the voice is loaded, a position restored earlier is still pending and must
+        // survive another recreation.
+        if (voiceItem == null) {
+            return restoredVoicePosition;
+        }
+        // A finished voice starts over, and the position of any other item is not the voice's.
+        if (player.getPlaybackState() == Player.STATE_ENDED
+            || !voiceItem.equals(player.getCurrentMediaItem())) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -409,8 +485,14 @@
         if (player.getPlaybackState() != Player.STATE_IDLE) {
             return;
         }
-        MediaItem mediaItem = new MediaItem.Builder().setUri(playUrl).build();
-        player.setMediaItem(mediaItem);
+        voiceItem = new MediaItem.Builder().setUri(playUrl).build();
+        player.setMediaItem(voiceItem);
+        // After a recreation the voice waits where the user left it. The position is used only
+        // once, so a later load starts from the beginning.
+        if (restoredVoicePosition > 0) {
+            player.seekTo(restoredVoicePosition);
+            restoredVoicePosition = 0;
+        }
         // The voice is prepared but not started; playback is left to the player controls in the
         // list.
         player.setPlayWhenReady(false);
